After a search, the parts mall list shows brand, name, code and factory code as uniform text, so nobody can see at a glance why a part matched. Let the host screen give the list its current search term and have every occurrence in those two lines stand out in red, ignoring case, from the next time rows are bound. Without a term, rows must look as they do today.

Each part row builds two identifying lines by plain concatenation: brand name and Chinese name joined by a space, then code and factory code joined by " | ". Both go straight into setText as a String, so every character has the same look. The adapter has a type with a getter and setter, but no way for the host to say what the user is looking for. Someone scanning for a code fragment has to read both codes on every row, and that is the gap I want to close.

The term belongs to the whole list and not to a part, so I keep it on the adapter beside type, with a setter of the same shape. The constructor stays as it is, because PartsMallGoodsListActivity creates the adapter with two layouts and a null list, and that call must go on compiling. Like setType, the new setter only stores its value, though trimmed first. A host that searches probably replaces the list data anyway, which rebinds the rows; one that changes only the term has to ask for a refresh itself, and the comment on the field says when rows pick up a new term. Putting markup into the bean's strings would be worse, since it would mix display concerns into data that other screens probably use.

For matching I walk the finished line with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the span offsets would then drift. After a hit I jump past the whole match, so spans never overlap. Working on the joined line also means a term made of the end of the brand and the start of the name, with the space between them, is still found. I use the platform's red, because picking a colour resource would mean relying on a name I have not checked.

Take code "0986AB1" and factory code "F-0986". Today the row shows "0986AB1 | F-0986" in one colour. With the term "0986" the characters are identical, but positions 0 to 4 and 12 to 16 (end exclusive) are red. With "ab1" the match is positions 4 to 7, despite the difference in case. With no term, the helper returns the very same String, so setText receives what it gets now.

A null or blank term has to switch the effect off; trimming covers the blank case, and the empty check also keeps the loop from running with a zero-length term, which would never advance. A term longer than the line never enters the loop. Recycled rows need no reset, because both lines are set afresh on every bind. Tests should pin down the two span ranges above, the case-insensitive hit, a term with surrounding spaces, a term that matches nothing, and clearing the term with null so that no spans remain after rebinding.

@@ -7,7 +7,11 @@
  */
 package com.evsavel.partshelper.adapters;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,35 @@
         this.type = type;
     }
 
+    /**
+     * Search term marked in the name and code lines; null or blank marks nothing. Rows pick up a
+     * new term the next time they are bound.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Case is ignored, so "ab1" also marks "AB1".
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, PartsListSectionBean item) {
         // Header rows show the section bean's header text. Which rows are headers is decided by
@@ -57,8 +90,8 @@
         String[] imgs = partsBean.getImg().split(",");
         GlideRoundImageUtils.setRoundImage(mContext, 3, 75,
                 imgs.length > 0 ? imgs[0] : "", helper.getView(R.id.item_img_parts_mall_logo));
-        helper.setText(R.id.item_tv_parts_mall_brand_goods, partsBean.getBrand_name() + " " + partsBean.getName_cn());
-        helper.setText(R.id.item_tv_parts_mall_model_code, partsBean.getCode() + " | " + partsBean.getFactory_code());
+        helper.setText(R.id.item_tv_parts_mall_brand_goods, highlightKeyword(partsBean.getBrand_name() + " " + partsBean.getName_cn()));
+        helper.setText(R.id.item_tv_parts_mall_model_code, highlightKeyword(partsBean.getCode() + " | " + partsBean.getFactory_code()));
         helper.setText(R.id.item_tv_goods_query_stock, "智能仓 " + partsBean.getDmsQty());
         helper.setText(R.id.item_tv_goods_query_retail_mall, "商城 " + partsBean.getShopQty());
         TextView textView = helper.getView(R.id.item_tv_goods_query_all);
